The settings tests leave several paths through the settings screen unchecked. Nothing covers checking both clear boxes, or confirming the clear dialog with both boxes unchecked. Nothing covers cancelling the URL dialog, or changing the URL and the clear choice in the same visit. The cache-only case never checks the stored "history,cache" flags or their reset after MainActivity acts on them. These paths decide what the user's browser loses and which page it loads. A regression in any of them would go unnoticed. Please extend the tests so each path is pinned down.

The test class opens SettingsActivity from MainActivity's settings menu item and keeps the request intent. It drives the preference list and its dialogs, then hands the settings result back through goBack. After that it inspects what MainActivity did to the WebView. Two helpers carry most of the work. openPreference clicks a list position and returns the latest alert dialog. chooseClear sets the two checkboxes of the clear dialog and presses a button. Today there are four tests: a typed URL is loaded, history-only clear, cache-only clear, and a cancelled clear dialog.

The gaps follow from the branches the existing tests already expose. The clear choice is stored as "history,cache" flags, "1,0" for history only, and is reset to an empty string once MainActivity acts on it. But only the history-only test checks the stored string and the reset. The cache-only test checks that clearCache(true) happened and that history was not cleared. It never looks at the stored flags, and it never checks that the choice is reset, so a second return could clear again.

Two combinations of the checkboxes have no test at all. Both checked should store "1,1", clear history and the cache with its disk files, and then reset. Both unchecked with the positive button is a separate case from cancelling. The existing cancel test pins down that the negative button stores nothing and leaves the value empty. The positive button, by the comment in chooseClear, stores whatever boxes are checked, so with none checked I expect "0,0". MainActivity should then clear neither history nor cache. I deliberately do not assert what the stored value becomes after the return in that case. Whether MainActivity resets a choice it did not act on is not something the present tests establish. I only want to pin what the user can observe: nothing is cleared.

The URL side has the same gap. The only URL test types a URL and presses the positive button. Nothing shows that the negative button leaves the stored URL alone. The cancelled-clear test already sets the URL directly with SettingsPrefUtil.setUrl and expects MainActivity to load it on return. I reuse that pattern. I store "https://localhost/kept", type "https://localhost/typed" into the URL dialog, press the negative button and go back. The WebView's last loaded URL must be the kept one. If cancelling leaked the typed text into preferences, the test would see "https://localhost/typed" instead.

There is also no test where both dialogs are used in one visit. That is the path a user most plausibly takes when cleaning up and switching pages at once. The result handling in MainActivity has to apply the URL and the clear choice together. If one of them short-circuited the other, every existing test would still pass because each test changes only one thing. The new test types "https://localhost/both" with the positive button and chooses both boxes with the positive button. After going back, it expects that URL loaded, history cleared, clearCache with disk files, and the choice reset to empty.

To keep these tests readable I add two small helpers next to the existing ones. The URL dialog currently is driven inline in the one URL test: open position 0, find android.R.id.edit, set the text, click. With a second URL test and the combined test needing the same steps, a helper mirroring chooseClear is the natural shape. It takes the text and the button, like chooseClear takes the checkboxes and the button. The first test then becomes a call to it with the positive button, and its assertion on the loaded URL stays exactly as it is.

The second helper asserts that neither clearHistory nor clearCache was called. The cancelled-clear test already checks this with a single assertFalse over an or of the two flags. I replace that with the helper, which asserts each flag separately. That is equivalent in strength and reports which of the two fired if it ever fails. The no-checked-box test, the cancelled-URL test and the sharpened first test use the same helper.

I considered putting the combined URL-and-clear check inside the existing URL test rather than adding a separate test. That would make the simplest test depend on the clear dialog. A failure in the clear path would then mask whether plain URL handling still works. Separate tests keep each failure pointing at one path.

For the first test I add one assertion after the loaded URL check: changing only the URL clears nothing. The cancelled-clear test shows that a fresh settings visit starts with an empty clear choice, since it expects "" after only a negative click. So a URL-only visit has no stored choice for MainActivity to act on. Any clear call there would be a real bug, such as treating an empty string as a request.

One edge case is calling openPreference twice in one test, as the combined test does. It relies on ShadowAlertDialog.getLatestAlertDialog returning the most recently shown dialog. The URL dialog is shown first and dismissed by its button. The clear dialog is opened afterwards, so the latest dialog is the clear one, and its checkbox ids are found on it. The idle inside openPreference already makes the dialog show before it is fetched, so nothing new is needed there.

Another edge case is the ShadowWebView's recorded state. wasClearHistoryCalled and wasClearCacheCalled record calls on the plain shadow. didClearCacheIncludeDiskFiles reports the argument of the last clearCache. For both-checked I assert didClearCacheIncludeDiskFiles, as the cache-only test does. That is stronger than only checking that clearCache was called, because it pins the true argument.

Concretely, under the present tests chooseClear(false, true, BUTTON_POSITIVE) followed by goBack only has to produce clearCache(true) without clearHistory. The stored string could be anything, and could stay "0,1" after the return, without a failure. Under the sharpened test the same inputs must store "0,1" before going back and "" afterwards. A second example is chooseClear(true, true, BUTTON_POSITIVE). Today no test runs it. With the new test it must store "1,1", then trigger clearHistory and clearCache(true), and leave "".

The class comment describes the setup as changing preferences through the list and dialogs. I extend it to say that each dialog is tried with both buttons, and that one test changes both settings in a single visit. The comment then still matches what the class does. No test is dropped and no existing check is weakened: the or-assertion becomes two separate assertions, and the rest only gains checks.

@@ -3,7 +3,8 @@
  * preferences through its list and dialogs, then hands its result back to MainActivity and checks
  * what MainActivity does with the stored URL and the clear choices. The setup keeps the intent
  * MainActivity started as request, so goBack can deliver the settings result against that request.
- * The plain ShadowWebView records the loaded URL and the clear calls.
+ * The plain ShadowWebView records the loaded URL and the clear calls. Each dialog is tried with
+ * both its buttons, and one test changes the URL and the clear choice in the same visit.
  */
 package jp.co.drateren.senryaku.sqrreader.activity;
 
@@ -73,6 +74,13 @@
         shadowOf(main).receiveResult(request, shadow.getResultCode(), shadow.getResultIntent());
     }
 
+    private void typeUrl(String url, int button) {
+        // The typed URL is stored only when the positive button is pressed.
+        AlertDialog dialog = openPreference(0);
+        ((EditText) dialog.findViewById(android.R.id.edit)).setText(url);
+        click(button);
+    }
+
     private void chooseClear(boolean history, boolean cache, int button) {
         // The checked boxes are stored only when the positive button is pressed.
         AlertDialog dialog = openPreference(1);
@@ -81,13 +89,18 @@
         click(button);
     }
 
+    private void assertNothingCleared() {
+        assertFalse(webView.wasClearHistoryCalled());
+        assertFalse(webView.wasClearCacheCalled());
+    }
+
     @Test
     public void urlTypedInSettingsIsLoadedAfterGoingBack() {
-        AlertDialog dialog = openPreference(0);
-        ((EditText) dialog.findViewById(android.R.id.edit)).setText("https://localhost/new");
-        click(DialogInterface.BUTTON_POSITIVE);
+        typeUrl("https://localhost/new", DialogInterface.BUTTON_POSITIVE);
         goBack();
         assertEquals("https://localhost/new", webView.getLastLoadedUrl());
+        // Changing only the URL stores no clear choice, so nothing is cleared.
+        assertNothingCleared();
     }
 
     @Test
@@ -105,12 +118,44 @@
     }
 
     @Test
+    public void clearWithBothCheckedClearsHistoryAndCacheAndResetsTheChoice() {
+        chooseClear(true, true, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("1,1", SettingsPrefUtil.getCacheClear(app()));
+        goBack();
+        assertTrue(webView.wasClearHistoryCalled());
+        assertTrue(webView.didClearCacheIncludeDiskFiles());
+        assertEquals("", SettingsPrefUtil.getCacheClear(app()));
+    }
+
+    @Test
+    public void clearWithNothingCheckedStoresTheChoiceButClearsNothing() {
+        chooseClear(false, false, DialogInterface.BUTTON_POSITIVE);
+        // Unlike a cancel, the positive button stores the choice even with both boxes unchecked.
+        assertEquals("0,0", SettingsPrefUtil.getCacheClear(app()));
+        goBack();
+        assertNothingCleared();
+    }
+
+    @Test
     public void clearWithCacheCheckedClearsTheCacheWithItsFiles() {
         chooseClear(false, true, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("0,1", SettingsPrefUtil.getCacheClear(app()));
         goBack();
         assertFalse(webView.wasClearHistoryCalled());
         // The cache is cleared with its disk files, that is, clearCache(true).
         assertTrue(webView.didClearCacheIncludeDiskFiles());
+        assertEquals("", SettingsPrefUtil.getCacheClear(app()));
+    }
+
+    @Test
+    public void cancelledUrlDialogKeepsTheStoredUrl() {
+        SettingsPrefUtil.setUrl(app(), "https://localhost/kept");
+        // The negative button stores nothing, so the typed URL never reaches MainActivity.
+        typeUrl("https://localhost/typed", DialogInterface.BUTTON_NEGATIVE);
+        goBack();
+        assertEquals("https://localhost/kept", webView.getLastLoadedUrl());
+        assertNothingCleared();
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
     }
 
     @Test
@@ -122,9 +167,20 @@
         // the settings.
         SettingsPrefUtil.setUrl(app(), "https://localhost/other");
         goBack();
-        assertFalse(webView.wasClearHistoryCalled() || webView.wasClearCacheCalled());
+        assertNothingCleared();
         assertEquals("https://localhost/other", webView.getLastLoadedUrl());
         // The result is RESULT_OK even though nothing was saved in the dialogs.
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
     }
+
+    @Test
+    public void urlAndClearChosenInOneVisitAreBothAppliedOnReturn() {
+        typeUrl("https://localhost/both", DialogInterface.BUTTON_POSITIVE);
+        chooseClear(true, true, DialogInterface.BUTTON_POSITIVE);
+        goBack();
+        assertEquals("https://localhost/both", webView.getLastLoadedUrl());
+        assertTrue(webView.wasClearHistoryCalled());
+        assertTrue(webView.didClearCacheIncludeDiskFiles());
+        assertEquals("", SettingsPrefUtil.getCacheClear(app()));
+    }
 }
